The search toolbar binding treats every one of its children as mandatory, including the progress bar. A screen that reuses this search layout but has no loading indicator therefore cannot be bound at all: binding fails with "Missing required view with ID" for the progress view. The progress bar should be optional. When the layout declares it, callers get it as today. When it is absent, binding still succeeds and the progress bar is simply null. Every other child stays required, and the failure message for a missing required child should still name that child.

Today bind walks eleven lookups in a fixed order, each nested inside the null check of the one before. Before each lookup it sets the local id to the view it is about to fetch. When any lookup returns null, control falls out of the nesting to the final throw, and the resource name of whatever id was last set goes into the message. The comment above the progress lookup states the gap outright: the progress bar is required like every other child, so a layout without it can never be bound, even though a progress bar is typically only shown while loading. That is the one child where being mandatory is a real limitation rather than a safeguard.

The wanted behaviour is narrow. The progress bar becomes the single optional child, and nothing else about required children changes. The cleanest way to express that in this nested structure is to pull the progress lookup out of the chain of guards. It is still fetched and cast to ProgressBar, but the `if (progress != null)` level goes away. The toolbar lookup and the final construction move up one level of nesting and are reindented to match the surrounding style.

A subtle point is the id variable. If I kept the pattern `id = R.id.progress;` before the lookup, it would not break anything, because the toolbar lookup immediately overwrites id with R.id.toolbar. Still, it would suggest that the progress id can end up in the failure message, and that is no longer true. So I pass R.id.progress directly to findChildViewById and leave id alone. Id then still holds R.id.counter, and the toolbar assignment follows. The comment on the id variable near the top of bind is updated to say it names the first missing required view and never the optional progress bar.

An alternative the code suggests is to keep progress required and give callers a second bind entry point that tolerates its absence. That would duplicate the whole nesting and leave two subtly different contracts for the same class. Another option is to make every child optional, but that discards the main value of this binding: once it exists, the other ten references are guaranteed non-null. Making only progress optional keeps that guarantee for everything else.

The public field changes from @NonNull to @Nullable, and so does the matching constructor parameter. The constructor is private and only bind calls it, so no outside code is affected by the parameter annotation. The field stays public, final and of the same type, so existing reads of binding.progress still compile. The Nullable annotation is already imported for the inflate overload, so no new import is needed. Lint will probably start flagging unguarded dereferences of progress in callers, which is the intended signal. The field gets a short doc comment saying when it is null. The class header comment currently says the binding is built only when every child exists. I reword it to say ten children are required and the progress bar may be absent.

Edge cases. A view that carries the progress id but is not a ProgressBar still fails the cast with ClassCastException, exactly as now, because the cast is unchanged. That is correct: a mis-declared view is a layout bug, not an absent optional view. A root that is not a ViewGroup makes findChildViewById return null for appBar first, so that path still throws naming appBar. The root cast to CoordinatorLayout still happens only at construction, after the toolbar lookup succeeds.

Take a layout that has every child except the progress bar. Under the present lines, the lookups for appBar through counter succeed and progress comes back null. Id is R.id.progress, so bind throws NullPointerException with "Missing required view with ID: " followed by the progress resource name, probably in the form package:id/progress. Under the new lines, progress is null, id moves to R.id.toolbar, the toolbar is found, and a binding is returned whose progress field is null while all other fields are set.

Now take a layout missing both the progress bar and the toolbar. Today the message names progress, because that check fails first. Afterwards it names toolbar, since that is now the first missing required view. This is the only change in exception text, and it follows directly from the request. A layout missing counter still names counter in both versions, because nothing before the progress lookup changes.

The inflate methods need no change. They inflate R.layout.search_toolbar and delegate to bind, so they pick up the relaxed rule automatically. If the shipped search_toolbar layout keeps its progress bar, inflate keeps returning a non-null progress in practice.

A test should pin down four things. Binding a full layout yields a non-null progress. Binding a layout without the progress view succeeds with progress null. A layout missing the toolbar still throws with the toolbar's resource name. A layout missing both progress and toolbar throws naming the toolbar, not progress. A fifth case, where the progress id is on a non-ProgressBar view, confirms the ClassCastException survives.

@@ -2,8 +2,10 @@
  * Binds a search screen layout whose root is a CoordinatorLayout holding an app bar, a content
  * area, a check box, a search input with a submit button, several text views, a progress bar and a
  * DcToolbar. bind fetches the eleven children under the root in a fixed order, casting each to its
- * expected class. The first one missing stops the search and raises a NullPointerException with
- * that view's resource name. The binding is therefore built only when every child exists. inflate
+ * expected class. Ten of them are required: the first one missing stops the search and raises a
+ * NullPointerException with that view's resource name. The progress bar alone is optional and is
+ * left null when the layout does not declare it, so layouts without a loading indicator can be
+ * bound as well. The binding is therefore built only when every required child exists. inflate
  * creates R.layout.search_toolbar, optionally adds it to a parent, and then runs bind on it, so
  * both entry points share the same checks.
  */
@@ -64,7 +66,11 @@
    @NonNull
    public final TextView counter;
 
-   @NonNull
+   /**
+    * Null when the bound layout declares no view with the progress id; every other child is
+    * required and therefore never null.
+    */
+   @Nullable
    public final ProgressBar progress;
 
    @NonNull
@@ -85,7 +91,7 @@
            @NonNull TextView hint,
            @NonNull TextView subtitle,
            @NonNull TextView counter,
-           @NonNull ProgressBar progress,
+           @Nullable ProgressBar progress,
            @NonNull DcToolbar toolbar
    ) {
       this.rootView = rootView;
@@ -114,8 +120,9 @@
 
    @NonNull
    public static SearchToolbarBinding bind(@NonNull View rootView) {
-      // id is reset before each lookup and left alone on failure, so the message after the nested
-      // checks always names the first view that was not found.
+      // id is reset before each required lookup and left alone on failure, so the message after the
+      // nested checks always names the first required view that was not found. The optional
+      // progress bar never touches id and is therefore never named.
       int id = R.id.appBar;
       // The search covers views beneath rootView; if the id is absent, or rootView is not a
       // ViewGroup, the result is null and the nesting stops here.
@@ -149,33 +156,31 @@
                               id = R.id.counter;
                               TextView counter = (TextView) ViewBindings.findChildViewById(rootView, id);
                               if (counter != null) {
-                                 id = R.id.progress;
-                                 // Like every other child, the progress bar is required; a layout
-                                 // without it can never be bound, even if it is only shown while
-                                 // loading.
-                                 ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                 if (progress != null) {
-                                    id = R.id.toolbar;
-                                    DcToolbar toolbar = (DcToolbar) ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                       // Every lookup succeeded; the root is cast to
-                                       // CoordinatorLayout only at this point, so a root of
-                                       // another class fails here instead of earlier.
-                                       return new SearchToolbarBinding(
-                                               (CoordinatorLayout) rootView,
-                                               appBar,
-                                               content,
-                                               checkBox,
-                                               label,
-                                               searchInput,
-                                               submitButton,
-                                               hint,
-                                               subtitle,
-                                               counter,
-                                               progress,
-                                               toolbar
-                                       );
-                                    }
+                                 // The progress bar is the one optional child: a layout that never
+                                 // shows loading may leave it out, and the field is then null. Its
+                                 // id is passed directly so that id keeps naming required views
+                                 // only; a view of another class under this id still fails the cast.
+                                 ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
+                                 id = R.id.toolbar;
+                                 DcToolbar toolbar = (DcToolbar) ViewBindings.findChildViewById(rootView, id);
+                                 if (toolbar != null) {
+                                    // Every required lookup succeeded; the root is cast to
+                                    // CoordinatorLayout only at this point, so a root of
+                                    // another class fails here instead of earlier.
+                                    return new SearchToolbarBinding(
+                                            (CoordinatorLayout) rootView,
+                                            appBar,
+                                            content,
+                                            checkBox,
+                                            label,
+                                            searchInput,
+                                            submitButton,
+                                            hint,
+                                            subtitle,
+                                            counter,
+                                            progress,
+                                            toolbar
+                                    );
                                  }
                               }
                            }
